A list whose style carries a faulty or outdated entry currently breaks instead of falling back to its plain look.

- If the style's "Fields" names no column the list still has, every row comes out blank. This happens with an empty array, or with uids left over after the columns changed.
- A uid listed twice shows the same value twice.
- A "TitleColor" or "TextColor" that is not a valid colour throws while the list is being built, so the whole list fails.

Wanted: unknown uids are ignored, and each column is shown at most once. If nothing usable is left, the default columns are shown. A bad colour keeps its default.

The row renderer takes two things from the style JSON: the columns to show and two text colours. Both are read as if the style were always correct. A list's style is configuration that lives apart from the list's columns, so it can fall out of step with them. When that happens, the result today is either a blank list or a crash, not a slightly different layout.

Take the colours first. `color` reads the key with `optString(key, "")`. It returns the default only when the string is empty; anything else goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. Examples are "#12345" with five digits, a stray "red-ish", or the text "null" that `optString` yields for a JSON null. A value with a leading space, such as " #FF0000", also fails. Because `color` is called from the constructor, the exception surfaces where the list creates its row store with `new ADDStyleListField(...)`. The list is then never set up. For a value that only affects text colour, falling back to `Color.BLACK` or `Color.DKGRAY` is clearly better than losing the list. So I will trim the value and catch `IllegalArgumentException` around the parse. `NumberFormatException`, which a bare "#" produces, is a subclass, so it is covered too.

The column selection is the more serious half. `setFields` clears `_fields` and then takes one of two paths. Without a "Fields" array, it adds every column whose `Property.Type` is not 10. With the array, it loops over the entries and adds every column whose uid equals `String.valueOf(shown.opt(i))`.

Three things go wrong on the second path. First, if no entry matches any column, `_fields` stays empty. The row builder then loops over nothing, adds no `TextView`, and returns a layout with only its 10/8 padding. Every row of the list looks empty, including rows that have data. An empty array `[]` does the same. Second, an entry listed twice adds the column twice, so the value appears twice. The first copy gets the title style and the second the smaller text style. Third, a JSON null entry becomes the string "null" and is compared as a uid.

Here is a concrete case. Say the list has columns "Id" (type 10), "Nm" and "Cty", and the style says "Fields": ["Name"]. Today `_fields` is empty and each row is a blank strip. After the fix, "Name" matches nothing. The selection is then empty, so it falls back to the default columns "Nm" and "Cty", the same as a style without "Fields". With "Fields": ["Nm", "Nm"], a row with Nm = "Berta" currently shows "Berta" twice, once at size 16 and once at size 13. After the fix it shows one title line.

I considered two alternatives. One is to keep the literal behaviour and rely on whoever edits the styles. But the rows are the only thing the user sees, and a stale uid silently empties the whole list. The other is to fall back only when the array is missing or empty. That still leaves the stale-uid case blank, which is the likelier one after a schema change. So the rule becomes: keep the listed columns that exist, in the listed order, once each. If none of them exist, show the defaults.

To keep the two paths from drifting apart, I will move the default selection into a small private helper that both situations call. I will also move the lookup of one entry into another private static helper that returns the matching column or null. The helper rejects a Java null or `JSONObject.NULL` entry before comparing. That way a JSON null no longer turns into the uid "null". The helper also trims the entry, matching the tolerance now given to the colours. It compares with the entry string on the left of `equals`. Then a column whose `getUId()` returns null cannot throw where today it would.

The duplicate check uses `_fields.contains(field)`. The lookup always returns the first column with that uid, so a repeated entry yields the same instance and is skipped, whatever `FieldInfo.equals` does. One side effect: today, two columns sharing a uid would both be added for a single entry. Now only the first is. I read that as part of the same fix, because two lines for one uid is exactly the duplication being removed.

Callers keep their view of the class. `setFields(hdrs)` has the same signature, and the constructor signature and the other members do not change. The list still calls `delete`, `addRowData`, `getRowData`, `getSize` and the two `GetCustomLayout` overloads as before. The only visible differences are in what a faulty style produces. A style whose entries all match distinct columns selects exactly the same columns in the same order as today. A style with valid colours gets the same colours. The case with no "Fields" is also unchanged: the loop does not run, `_fields` is empty, and the default helper adds the same non-type-10 columns in the same order.

There is one edge left. If every column is type 10, the defaults are empty too, and the rows stay blank as they do today. Showing id columns was never the intent, so I leave that alone. The `fields == null` early return stays as it is. The class comment currently promises only "the column uids shown, in that order" and "#RRGGBB". I will extend it to state the at-most-once rule, the fallback to the default columns, and that an invalid colour keeps its default, so that it matches the new behaviour.

A test should pin down these cases:
- "Fields": [] and "Fields": ["Name"] both select the non-type-10 columns.
- ["Nm", "Nm"] selects "Nm" once.
- ["Cty", "Nm"] keeps that order.
- [null, "Nm"] selects only "Nm".
- A style without "Fields" selects what it did before.
- On the colour side, "TitleColor": "#12345" and "TextColor": "nonsense" construct without throwing and leave `Color.BLACK` and `Color.DKGRAY`.
- " #FF0000 " parses to red.

@@ -23,8 +23,10 @@
 /**
  * Row store and row renderer of a list (ADDTable): keeps the rows (FieldValue[]) and builds the view of
  * a row from the list's columns and style: one line per column with a value, the first as the title.
- * Style JSON (all optional): "Fields" = the column uids shown, in that order (default: every column but
- * the id columns, type 10); "TitleColor", "TextColor" = "#RRGGBB".
+ * Style JSON (all optional): "Fields" = the column uids shown, in that order, each at most once; uids the
+ * list does not have are skipped, and when none is left every column but the id columns (type 10) is
+ * shown, as without "Fields"; "TitleColor", "TextColor" = "#RRGGBB", a value that is not a colour keeps
+ * the default.
  */
 public class ADDStyleListField {
 
@@ -45,8 +47,14 @@
 	}
 
 	private int color(String key, int defaultColor) {
-		String color = _style == null ? "" : _style.optString(key, "");
-		return color.length() == 0 ? defaultColor : Color.parseColor(color);
+		String color = _style == null ? "" : _style.optString(key, "").trim();
+		if (color.length() == 0)
+			return defaultColor;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	public void setFields(FieldInfo[] fields) {
@@ -54,16 +62,32 @@
 		if (fields == null)
 			return;
 		JSONArray shown = _style == null ? null : _style.optJSONArray("Fields");
-		if (shown == null) {
-			for (FieldInfo field : fields)
-				if (10 != field.Property.Type)
+		if (shown != null)
+			for (int i = 0; i < shown.length(); i++) {
+				FieldInfo field = find(fields, shown.opt(i));
+				if (field != null && !_fields.contains(field))
 					_fields.addElement(field);
-			return;
-		}
-		for (int i = 0; i < shown.length(); i++)
-			for (FieldInfo field : fields)
-				if (field.Property.getUId().equals(String.valueOf(shown.opt(i))))
-					_fields.addElement(field);
+			}
+		if (_fields.isEmpty())
+			addDefaultFields(fields);
+	}
+
+	/** Every column but the id columns (type 10), in the list's order. */
+	private void addDefaultFields(FieldInfo[] fields) {
+		for (FieldInfo field : fields)
+			if (10 != field.Property.Type)
+				_fields.addElement(field);
+	}
+
+	/** The first column whose uid is the entry of the style's "Fields", or null when the list has none such. */
+	private static FieldInfo find(FieldInfo[] fields, Object uid) {
+		if (uid == null || uid == JSONObject.NULL)
+			return null;
+		String key = String.valueOf(uid).trim();
+		for (FieldInfo field : fields)
+			if (key.equals(field.Property.getUId()))
+				return field;
+		return null;
 	}
 
 	public void delete() {
